The covid success screen spells its 42-frame animation out as a 42-case switch, one case per frame. The frame count is hard-coded again in the wrap-around check. The weekday image is picked by seven separate if blocks. Reordering, adding or dropping a frame or a day image means editing several scattered places that must agree. Nothing checks that they do.

I want the frame order and the yoil-to-image mapping each kept in one ordered list. The wrap-around should follow the length of the frame list. What the screen shows must not change.

Today the main-looper handler in onCreate decides which bitmap to show with a switch over anicount. Each of its 42 cases decodes one drawable, covid_1 through covid_42, and there is no default branch. After the switch, anicount is incremented and reset to 0 once it exceeds 41. The frame is set on proimage, and the next message is posted after 90 ms. The screen's behaviour is simple, but the switch makes up most of the handler.

The animation's length is also written down in three places that have to agree. The switch ends at case 41, the wrap check tests anicount>41, and the comments say 42 frames. If a frame is added as covid_43 but the wrap check is not touched, the new frame never plays. If the check is raised but no case is added, the switch falls through with frame null, and the image blanks for one 90 ms tick every cycle. Nothing in the code ties these numbers together.

The weekday image in onResume has the same shape. Seven if blocks compare the parsed yoil value against 1 to 7. Each loads one of covid_day_1 to covid_day_7 through Glide into the target wrapped around proimage. The mapping is shifted: 2 to 7 go to covid_day_1 to covid_day_6, and 1 goes to covid_day_7. That shift lives only in a comment inside the weekday==2 block, away from the branches that carry it out.

The natural fix is to turn both into data. The frame order becomes a static final int array of drawable ids, aniframes, with covid_1 at index 0 and covid_42 at index 41. The handler looks up the entry for anicount and decodes that one resource. The wrap check becomes anicount>=aniframes.length. For a 42-entry array that is the same as anicount>41, and it can never drift from the list again. The day images become a second array, dayimages, indexed directly by the yoil value. Index 0 is empty, index 1 holds covid_day_7, and indexes 2 to 7 hold covid_day_1 to covid_day_6. The shifted mapping can then be read straight off the table.

I considered resolving the ids by name at runtime, building "covid_"+(anicount+1) and asking the resources for the identifier. The switch itself suggests this, since the names follow a pattern. I am not doing it. That lookup is slower on every frame, it hides the resource references from the build's shrinking, and a misspelled name becomes a silent runtime failure instead of a compile error. An explicit array keeps every R.drawable reference checked by the compiler, just as the switch did.

I also considered a map from yoil to drawable. The keys are small dense integers, though, so an array indexed by weekday is simpler. The only cost is the unused slot at 0.

I will add two small static lookups, aniframe(int) and dayimage(int), rather than indexing the arrays inline. Both return 0 when the index falls outside their table. That keeps the old fall-through behaviour without relying on ArrayIndexOutOfBoundsException. In the switch, an anicount outside 0..41 left frame null, which cleared the image. In the new handler, a 0 from aniframe skips the decode, so frame stays null and setImageBitmap(null) clears the image the same way. In the weekday code, no if matched for values other than 1 to 7, and nothing was loaded. Now dayimage returns 0 for those values, and the Glide call is skipped.

Using 0 as the "no resource" marker is safe because generated resource ids are never 0. Android reserves 0 as the invalid id, and app ids carry the package byte in their top bits. The Glide call keeps its shape. It still goes through Glide.with(this).load(...) into gifImage, with the id passed as an int exactly as the R.drawable constants were before. Only the choice of which id changes.

Take anicount 5 as an example. The switch hits case 5 and decodes covid_6. The new code reads aniframes[5], which is the sixth entry, covid_6, and decodes it. Then anicount becomes 6, which is below 42, so no reset. At anicount 41, the old code decodes covid_42, bumps the counter to 42, finds 42>41 and resets to 0. The new code reads aniframes[41], which is covid_42, bumps to 42, finds 42>=42 and resets to 0. Both give the same 42-frame cycle at 90 ms per frame.

For the weekday, yoil "1" parses to 1. Before, only the weekday==1 block matched and loaded covid_day_7. Now dayimages[1] is covid_day_7, and the same drawable loads. Yoil "8" matched none of the seven ifs, so nothing loaded. Now dayimage(8) sees that 8 is not below the table length of 8 and returns 0, so nothing loads. Yoil "0" or a negative number also loaded nothing before and still loads nothing: 0 hits the empty slot, and negatives fail the lower bound check. Non-numeric yoil still throws NumberFormatException from Integer.parseInt, which stays where it is. I am not changing that behaviour here.

The rest of onResume is left alone. That covers the query for today's date, the cursor indexes 3, 9 and 10, the text updates and the closing of cursor and db. The same goes for the posting of what-0 messages and their removal in onPause and onDestroy.

The arrays are declared static final next to anicount, since they are class-level facts just as anicount is class-level state. They stay package-private so a test in the same package can read them. The static proimage field, the shadowing local proimage in onResume and the toast handling are unrelated to this change.

Comments need care. The comment above the switch said anicount 0..41 selects covid_1..covid_42, and that any other value clears the image. It stays true, but it should now point at aniframes. The wrap comment describing 41 to 42 to 0 and a 42-frame cycle remains accurate for a 42-entry table. The mapping comment inside the weekday==2 block moves to the dayimages declaration. The class header gains a sentence saying the frame order and the day mapping are held in tables.

A test alongside the existing Robolectric setup of the activity should pin down a few things. aniframes has 42 entries, its first entry is R.drawable.covid_1 and its last is R.drawable.covid_42. aniframe(-1) and aniframe(42) return 0. dayimage(1) is R.drawable.covid_day_7 and dayimage(2) is R.drawable.covid_day_1. dayimage(0) and dayimage(8) return 0. These checks lock in the current visible behaviour, so a later edit to either table cannot silently shift a frame or a day.

@@ -4,7 +4,8 @@
  * the animation: onResume posts the first message, and each handled message shows one frame and
  * posts the next after 90 ms. onPause and onDestroy remove pending messages to stop the loop.
  * onResume also reads the covid_suc table of the xid_menu database each time the screen resumes.
- * The OK button finishes the activity, and back presses are ignored.
+ * The OK button finishes the activity, and back presses are ignored. The frame order and the
+ * yoil-to-day-image mapping are each held in one table, aniframes and dayimages.
  */
 package com.telrivio.gnu_abookn;
 
@@ -121,146 +122,19 @@
 			{
 				// frame-by-frame animation: show frame anicount, then schedule the next one
 				Bitmap frame=null;
-				// anicount 0..41 selects covid_1..covid_42. Any other value leaves frame null, which
-				// clears the image.
-				switch(anicount)
+				// anicount 0..41 selects covid_1..covid_42 through aniframes. Any other value gives
+				// 0 from aniframe and leaves frame null, which clears the image.
+				int frameid=aniframe(anicount);
+				if(frameid!=0)
 				{
-					case 0:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_1);
-						break;
-					case 1:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_2);
-						break;
-					case 2:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_3);
-						break;
-					case 3:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_4);
-						break;
-					case 4:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_5);
-						break;
-					case 5:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_6);
-						break;
-					case 6:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_7);
-						break;
-					case 7:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_8);
-						break;
-					case 8:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_9);
-						break;
-					case 9:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_10);
-						break;
-					case 10:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_11);
-						break;
-					case 11:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_12);
-						break;
-					case 12:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_13);
-						break;
-					case 13:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_14);
-						break;
-					case 14:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_15);
-						break;
-					case 15:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_16);
-						break;
-
-					case 16:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_17);
-						break;
-					case 17:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_18);
-						break;
-					case 18:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_19);
-						break;
-					case 19:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_20);
-						break;
-					case 20:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_21);
-						break;
-					case 21:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_22);
-						break;
-					case 22:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_23);
-						break;
-					case 23:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_24);
-						break;
-					case 24:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_25);
-						break;
-					case 25:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_26);
-						break;
-					case 26:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_27);
-						break;
-					case 27:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_28);
-						break;
-					case 28:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_29);
-						break;
-					case 29:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_30);
-						break;
-					case 30:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_31);
-						break;
-					case 31:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_32);
-						break;
-
-					case 32:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_33);
-						break;
-					case 33:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_34);
-						break;
-					case 34:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_35);
-						break;
-					case 35:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_36);
-						break;
-					case 36:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_37);
-						break;
-					case 37:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_38);
-						break;
-					case 38:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_39);
-						break;
-					case 39:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_40);
-						break;
-					case 40:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_41);
-						break;
-					case 41:
-						frame= BitmapFactory.decodeResource(getResources(),R.drawable.covid_42);
-						break;
-
+					frame= BitmapFactory.decodeResource(getResources(),frameid);
 				}
 
 				// Wraps after the last frame: anicount 41 shows covid_42, becomes 42 and resets to
 				// 0. The cycle is therefore 42 frames, about 3.8 s at 90 ms each.
 				anicount++;
 
-				if(anicount>41)
+				if(anicount>=aniframes.length)
 				{
 					anicount=0;
 				}
@@ -279,6 +153,50 @@
 	 * where it left off instead of restarting at covid_1.
 	 */
 	static int anicount=0;
+
+	/**
+	 * Frames of the proimage animation in playing order; index anicount selects the frame, so
+	 * index 0 is covid_1 and index 41 is covid_42. The wrap-around follows this table's length.
+	 */
+	static final int[] aniframes=
+	{
+		R.drawable.covid_1,R.drawable.covid_2,R.drawable.covid_3,R.drawable.covid_4,R.drawable.covid_5,R.drawable.covid_6,
+		R.drawable.covid_7,R.drawable.covid_8,R.drawable.covid_9,R.drawable.covid_10,R.drawable.covid_11,R.drawable.covid_12,
+		R.drawable.covid_13,R.drawable.covid_14,R.drawable.covid_15,R.drawable.covid_16,R.drawable.covid_17,R.drawable.covid_18,
+		R.drawable.covid_19,R.drawable.covid_20,R.drawable.covid_21,R.drawable.covid_22,R.drawable.covid_23,R.drawable.covid_24,
+		R.drawable.covid_25,R.drawable.covid_26,R.drawable.covid_27,R.drawable.covid_28,R.drawable.covid_29,R.drawable.covid_30,
+		R.drawable.covid_31,R.drawable.covid_32,R.drawable.covid_33,R.drawable.covid_34,R.drawable.covid_35,R.drawable.covid_36,
+		R.drawable.covid_37,R.drawable.covid_38,R.drawable.covid_39,R.drawable.covid_40,R.drawable.covid_41,R.drawable.covid_42
+	};
+
+	/**
+	 * Day images indexed by the yoil value: 2 to 7 map to covid_day_1 to covid_day_6, and 1 maps
+	 * to covid_day_7; for example, yoil "1" loads covid_day_7. Index 0 holds no image.
+	 */
+	static final int[] dayimages=
+	{
+		0,
+		R.drawable.covid_day_7,
+		R.drawable.covid_day_1,
+		R.drawable.covid_day_2,
+		R.drawable.covid_day_3,
+		R.drawable.covid_day_4,
+		R.drawable.covid_day_5,
+		R.drawable.covid_day_6
+	};
+
+	/**
+	 * Returns the drawable for the given animation frame, or 0 when the index lies outside
+	 * aniframes.
+	 */
+	static int aniframe(int index)
+	{
+		if(index<0||index>=aniframes.length)
+		{
+			return 0;
+		}
+		return aniframes[index];
+	}
 
 	@Override
 	protected void onDestroy()
@@ -336,36 +254,12 @@
 			ImageView proimage=(ImageView)findViewById(R.id.proimage);
 			GlideDrawableImageViewTarget gifImage=new GlideDrawableImageViewTarget(proimage);
 
-			// pick the day image from the yoil column
-			if(weekday==2)
+			// pick the day image from the yoil column through dayimages; any value other than
+			// 1 to 7 gives 0 and loads nothing.
+			int dayid=dayimage(weekday);
+			if(dayid!=0)
 			{
-				// Values 2 to 7 map to covid_day_1 to covid_day_6, and 1 maps to covid_day_7; for
-				// example, yoil "1" loads covid_day_7. Any other value loads nothing.
-				Glide.with(this).load(R.drawable.covid_day_1).into(gifImage);
-			}
-			if(weekday==3)
-			{
-				Glide.with(this).load(R.drawable.covid_day_2).into(gifImage);
-			}
-			if(weekday==4)
-			{
-				Glide.with(this).load(R.drawable.covid_day_3).into(gifImage);
-			}
-			if(weekday==5)
-			{
-				Glide.with(this).load(R.drawable.covid_day_4).into(gifImage);
-			}
-			if(weekday==6)
-			{
-				Glide.with(this).load(R.drawable.covid_day_5).into(gifImage);
-			}
-			if(weekday==7)
-			{
-				Glide.with(this).load(R.drawable.covid_day_6).into(gifImage);
-			}
-			if(weekday==1)
-			{
-				Glide.with(this).load(R.drawable.covid_day_7).into(gifImage);
+				Glide.with(this).load(dayid).into(gifImage);
 			}
 
 			// Column 9 is vtext2 and column 10 is vtext3; vtext1 at index 8 is not displayed.
@@ -379,6 +273,19 @@
 
 	}
 
+	/**
+	 * Returns the day image for the given yoil value, or 0 when the value lies outside dayimages
+	 * or has no image.
+	 */
+	static int dayimage(int weekday)
+	{
+		if(weekday<0||weekday>=dayimages.length)
+		{
+			return 0;
+		}
+		return dayimages[weekday];
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
